In the two-argument dispatcher, some branches that only forward their arguments to a static helper copy them into single-use locals first, while others cast them directly. Make these branches read uniformly, without changing results or cast failures, so each kind's target is obvious.

Kinds 3, 4, 5, 6 and 8 all do the same job: cast `data`, cast `context`, and return what one static method gives back. Each one spreads that over two declarations and a return. Kind 7 and the default branch do the same job in a single return with the casts in the argument list. The split has no meaning behind it, and it has already drifted: the same kind of Boolean is `zIndexEnabled` in kind 4 and `zIndexEnabledApply` in kind 5, and kind 6 has an `index` local that is only another name for `context`, still an Object and cast later anyway.

I take the form kind 7 already uses and apply it to the other five. A shared helper for casting would need generics or unchecked casts and would hide the types that make each branch readable, so I leave that alone. The one thing the locals do contribute is the meaning of the Boolean, since `MarkerKt.h0` and `PolylineKt.t` say nothing by themselves. I keep that as a short comment in kind 4 that also covers kind 5. The existing comments on kinds 3, 6 and 8 remain true.

Behaviour has to stay exact, including failures. Java evaluates arguments left to right, so `data` is still cast before `context`, and both casts still finish before the helper is called. The static types passed are the same, so overload selection cannot shift. For kind 6 with a JSONArray and the Integer 2, `pinnedCardAt` receives that array and 2 both before and after. With the string "2" as the index, the Integer cast throws ClassCastException in both forms and the helper is never reached. For kind 8 with a string in first position, the View cast fails first either way. A null passes through the casts as it does today.

A test worth having would call kind 6 with a good index and with a wrongly typed one, and kind 8 with both arguments wrong, checking that the failure names View rather than RecyclerView. No imports change, because every type is still named in a cast.

@@ -74,28 +74,21 @@
                 return kotlin.collections.d.listOf(searchState.getProgress());
 
             case 3:
-                InputHandlerNode node = (InputHandlerNode) data;
-                Function1 inputHandler = (Function1) context;
                 // Kinds 3 to 5 forward a map node and its new value to static updaters in the maps
                 // library, and the value each returns becomes the result.
-                return InputHandlerKt.f(node, inputHandler);
+                return InputHandlerKt.f((InputHandlerNode) data, (Function1) context);
 
             case 4:
-                MarkerNode markerNode = (MarkerNode) data;
-                Boolean zIndexEnabled = (Boolean) context;
-                return MarkerKt.h0(markerNode, zIndexEnabled);
+                // The Boolean is the z-index enabled flag, here and in kind 5.
+                return MarkerKt.h0((MarkerNode) data, (Boolean) context);
 
             case 5:
-                PolylineNode polylineNode = (PolylineNode) data;
-                Boolean zIndexEnabledApply = (Boolean) context;
-                return PolylineKt.t(polylineNode, zIndexEnabledApply);
+                return PolylineKt.t((PolylineNode) data, (Boolean) context);
 
             case 6:
-                JSONArray sections = (JSONArray) data;
-                Object index = context;
                 // The index arrives as an untyped object and is cast to Integer before the lookup
                 // in the sections array.
-                return BeltSettingRepository.pinnedCardAt(sections, (Integer) index);
+                return BeltSettingRepository.pinnedCardAt((JSONArray) data, (Integer) context);
 
             case 7:
                 // Kind 7 and the default branch pass the Composer and changed flags straight to
@@ -103,11 +96,9 @@
                 return ComposableSingletons$TimerScreenKt.timerScreenContent((Composer) data, (Integer) context);
 
             case 8:
-                View itemView = (View) data;
-                RecyclerView recyclerView = (RecyclerView) context;
                 // Receives the item view and its RecyclerView and returns whatever getItemSpacing
                 // computes from them.
-                return NewsStoryTabFragment.getItemSpacing(itemView, recyclerView);
+                return NewsStoryTabFragment.getItemSpacing((View) data, (RecyclerView) context);
 
             default:
                 return ComposableSingletons$HomePageKt.homePageContent((Composer) data, (Integer) context);
